The terms and conditions screen fills its text view piecemeal. The first section is set from its string resource with markup intact, but every later section goes through a plain string, so any bold text or link in it is lost, even though the view has a movement method for links. The same views are also looked up again and again, and the section order is buried in repeated statements. Every section should keep its markup, and the order should be easy to read and extend. Wording, order, blank lines and the EUR-only sections must stay as they are.

The screen puts all its terms into the single TextView `eula_text1`. Today `updateTermAndConditionText` sets the movement method, calls `setText(R.string.term_and_condition_1)`, and then appends two line separators and one more section, seven times over. `addTermAnConditionTextInEurRegion` repeats the same three statements for sections 9 and 10. The result reads correctly, but the structure of the document, an ordered list of sections with a blank line between neighbours, is stated only in comments. From the code itself it can only be recovered by reading every statement.

The repetition hides a real inconsistency. `setText` with a resource id loads the string through `getText`, which returns styled text when the resource contains markup. Sections 2 to 10 are loaded with `getString`, which returns a plain `String` and drops all styling. A link or a bold phrase written into section 1 therefore survives, while the same markup in section 5 disappears. Nothing suggests that this difference is wanted, because the injected `linkMovementMethod` is set on the whole view and is pointless for text that has lost its links.

An example shows the difference. Suppose section 1 is the plain text `Terms` and section 2 is `<b>Use</b> of the app`. Under the present lines the view holds `Terms`, two line separators and `Use of the app`, with no bold span at all. Under the new lines the characters are exactly the same, but a bold span covers `Use`. If section 2 held an anchor element instead, the view would now carry a link span that the movement method can act on.

The second cost is the number of steps. Outside the EUR region the present code updates the view 22 times, once with `setText` and 21 times with `append`, and each statement does its own `findViewById`. In the EUR region six more appends follow. Each append to a TextView makes it process its changed content again. This is probably not noticeable on one screen, so I treat it as a welcome side effect of the simpler structure and not as the main reason for the work.

I want the order of the sections to be data. `commonSections` lists the eight resource ids that every region gets, and `termAndConditionSections` returns either that list or the list followed by sections 9 and 10. The region check still calls `DeviceUtilImpl().isEurRegion()` on a new instance, exactly once each time the text is built. Someone who adds or moves a section then touches one list entry and cannot forget a separator.

The joining belongs in one place, so `buildTermAndConditionText` walks the list and appends to a `SpannableStringBuilder`. It appends `lineSeparator` twice before every section except the one at index 0. That gives the same spacing as now: no blank line before section 1, one blank line between neighbours, and nothing after the last section. For eight sections this means seven gaps, and for ten sections it means nine, which matches the present appends.

I considered `joinToString`, which would be shorter, but it produces a plain `String` and would strip the markup from section 1 as well. That would turn a partial loss into a complete one. Merely looping over the ids and appending to the TextView would keep the markup if it used `getText`, but it would still update the view once per piece. A `SpannableStringBuilder` copies the spans of whatever styled text is appended to it, and the platform already provides it, so it costs only one import.

The order of the two statements on the view matters. The movement method must still be assigned before the text, as it is today, because a TextView that already has a movement method stores new text as a `Spannable`, which link handling relies on. I keep that order. After the present appends the view holds editable text, and afterwards it will hold spannable text. Nobody edits the terms on this screen, so I do not expect that difference to matter to anything that reads them.

One thing still has to be checked in the layout. If `eula_text1` has `autoLink` switched on, the platform's link detection removes existing URL spans before it adds its own, so links that come from markup would not survive there. That would already apply to section 1 today, so it is no regression, but it would limit the benefit for the other sections. Bold and similar styles would be kept in either case.

The app bar shows the same habit of repeated lookups. `onCreate`, `onResume` and `onConfigurationChanged` each find `R.id.app_bar` on their own. I keep the view in a `lateinit` property, `termsAppBar`, assigned in `onCreate` once the content view is set. Both other callbacks run after `onCreate`, so the property is always ready when they read it. If the activity is recreated, the new instance assigns its own view, so a stale reference cannot be carried over.

I use a distinct name for that property instead of plain `appBar`, because the superclass may well have a member with that name, and a clash there would be a needless risk. The calls to `updateExtendBarHeight` and `initActionBar` receive the same view as before, and at the same moments. `lineSeparator` is public, so I leave its name, type and value alone, and its description as the text appended twice between sections stays true.

Strings without markup must look exactly as they do now. For such a resource `getText` returns the same characters as `getString`, and no format arguments are involved in any of these calls. Resource strings with markup are the only ones whose appearance changes, and that is the intended difference. Whether the current translations contain any markup should be checked, since a tag that has gone unnoticed in one language would become visible as styling or as a link.

A test should pin down the text outside the EUR region: eight sections in order, exactly two separators between neighbours, and nothing after section 8. In the EUR region the same text should continue with sections 9 and 10. A further case should use a later section with a bold element and assert that the matching span is present at the right offsets in the view's text. Finally, a resume followed by a configuration change should still update the bar height without an uninitialised property error.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms and conditions screen: onCreate inflates the layout with data binding, sets up
- * the collapsing app bar and fills one text view with the terms. Sections 1 to 8 are always shown,
- * and sections 9 and 10 are added only in the EUR region. The extended bar height is recalculated
+ * the collapsing app bar and fills one text view with the terms, keeping the markup of every
+ * section. Sections 1 to 8 are always shown, and sections 9 and 10 are added only in the EUR
+ * region. The extended bar height is recalculated
  * on resume and on each configuration change, and the Up button closes the screen.
  */
 package com.samsung.knox.securefolder.setup.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,25 @@
      */
     val lineSeparator: String = System.lineSeparator()
 
+    /**
+     * Sections shown in every region, in reading order.
+     */
+    private val commonSections = listOf(
+        R.string.term_and_condition_1,
+        R.string.term_and_condition_2,
+        R.string.term_and_condition_3,
+        R.string.term_and_condition_4,
+        R.string.term_and_condition_5,
+        R.string.term_and_condition_6,
+        R.string.term_and_condition_7,
+        R.string.term_and_condition_8
+    )
+
+    /**
+     * Found once in onCreate, after the layout is set.
+     */
+    private lateinit var termsAppBar: AppBarLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The returned binding is not kept, and views are found with findViewById afterwards,
@@ -37,9 +58,9 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.terms_and_condition_activity)
 
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
-        val appBar = findViewById<AppBarLayout>(R.id.app_bar)
+        termsAppBar = findViewById(R.id.app_bar)
         val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar)
-        initActionBar(toolbar, appBar, collapsingToolbar)
+        initActionBar(toolbar, termsAppBar, collapsingToolbar)
 
         updateTermAndConditionText()
     }
@@ -62,59 +83,44 @@
      */
     override fun onResume() {
         super.onResume()
-        val appBar = findViewById<AppBarLayout>(R.id.app_bar)
-        updateExtendBarHeight(appBar)
+        updateExtendBarHeight(termsAppBar)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val appBar = findViewById<AppBarLayout>(R.id.app_bar)
-        updateExtendBarHeight(appBar)
+        updateExtendBarHeight(termsAppBar)
     }
 
     private fun updateTermAndConditionText() {
-        // The injected movement method is set first so it handles touches on the text; setText
-        // with section 1 then replaces any earlier content before the other sections are appended.
-        findViewById<TextView>(R.id.eula_text1).movementMethod = linkMovementMethod
-        findViewById<TextView>(R.id.eula_text1).setText(R.string.term_and_condition_1)
-        // Example: outside the EUR region the text reads section 1, blank line, section 2, and so
-        // on up to section 8, with nothing after it.
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_2))
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_3))
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_4))
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_5))
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_6))
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_7))
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-        findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_8))
-        addTermAnConditionTextInEurRegion()
+        val termText = findViewById<TextView>(R.id.eula_text1)
+        // The injected movement method is set first so it handles touches on the text.
+        termText.movementMethod = linkMovementMethod
+        termText.text = buildTermAndConditionText()
+    }
+
+    /**
+     * Joins the sections with one blank line between them and nothing after the last one.
+     * getText keeps the markup of each string resource, which getString would drop.
+     */
+    private fun buildTermAndConditionText(): CharSequence {
+        val text = SpannableStringBuilder()
+        termAndConditionSections().forEachIndexed { index, section ->
+            if (index > 0) {
+                text.append(lineSeparator).append(lineSeparator)
+            }
+            text.append(getText(section))
+        }
+        return text
     }
 
     /**
      * A new DeviceUtilImpl is created on each call; in the EUR region sections 9 and 10 follow
-     * with the same spacing, making ten sections.
+     * the common ones, making ten sections.
      */
-    private fun addTermAnConditionTextInEurRegion() {
-        if(DeviceUtilImpl().isEurRegion()) {
-            findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-            findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-            findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_9))
-            findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-            findViewById<TextView>(R.id.eula_text1).append(lineSeparator)
-            findViewById<TextView>(R.id.eula_text1).append(getString(R.string.term_and_condition_10))
+    private fun termAndConditionSections(): List<Int> =
+        if (DeviceUtilImpl().isEurRegion()) {
+            commonSections + listOf(R.string.term_and_condition_9, R.string.term_and_condition_10)
+        } else {
+            commonSections
         }
-    }
 }
